The code in `dispatchChanges` that hands changed snapshot objects to the recomposer, the channel and the state observer says too much twice. For the first two targets, the rule deciding which objects matter is spelled out separately for each set representation, once even in negated form. The observer path wraps one compare-and-set in two nested retry loops. A future change to the rule could easily reach one copy and miss another. Please have the rule stated once and the retry reduced to a single loop, with every target receiving exactly what it receives today.

`dispatchChanges` receives a set of changed objects and picks a target from `kind`: a `Recomposer` for 13, a `SendChannel` for 14, and a `SnapshotStateObserver` for anything else. The routing is simple, but the branches are longer than their work requires. Each of them expresses one idea twice, and those pairs are what I want to collapse.

The first idea is the filter. For kind 13, a changed object is queued unless it is a `StateObjectImpl` that `isReadIn(ReaderKind(1))` reports as not read. If the set is a `ScatterSetWrapper`, the code walks `changed.set` and adds the value when `value !is StateObjectImpl || value.isReadIn(ReaderKind(1))`. If it is any other set, the code walks `changed` itself and skips the value when `value is StateObjectImpl && !value.isReadIn(ReaderKind(1))`. By De Morgan's law these are the same condition, but a reader has to work that out, and only a comment promises that the two loops match.

Kind 14 has the same shape with `ReaderKind(4)`. It asks whether any element passes the filter, and it asks once for the wrapper and once for a plain set, with an early `return` between the two. The predicate is identical in both lambdas, and so is the `trySend` call that follows. In total the rule exists four times across two branches, differing only in the reader kind and in how the set is walked.

I don't think there is a wrong result today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the rule for `StateObjectImpl` ever changes, someone has to find all four places and invert the condition correctly in one of them. A mistake would appear only for one set representation, which is a hard symptom to trace back to its cause.

My solution has three small private functions. `isRelevant` holds the rule for one value and one `ReaderKind`. `forEachRelevant` knows the two ways to walk the set and applies `isRelevant` in both. `hasRelevant` answers the question kind 14 asks. The branches then name only their reader kind and what they do with the outcome.

I considered dropping the wrapper case altogether and iterating over `changed` as an ordinary `Set`. That would be shorter still, but the present code deliberately goes to the underlying set when it has one, probably to avoid an iterator on a path that runs for every batch of applied changes. I keep that distinction and confine it to `forEachRelevant`. The function is inline for the same reason: kind 13 should not need a function object to add values to `invalidations`.

Being inline also makes `hasRelevant` simple. Its lambda returns `true` straight out of the enclosing function at the first relevant element, and if the walk finishes, the function returns `false`. That matches `any`, which also stops at the first match and gives `false` for an empty set. So an empty set still sends nothing, and no `isReadIn` call happens after the first hit.

Take a set holding a `StateObjectImpl` that is not read for `ReaderKind(1)`, together with the string "x". Under the present lines, the wrapper loop finds the first value failing its condition and adds only "x", while the plain loop hits `continue` on the first value and also adds only "x". Under the new lines, `isRelevant` gives `false` for the state object and `true` for "x", because a string is not a `StateObjectImpl`. `invalidations` therefore gains exactly "x" with either representation.

For kind 14, suppose the set contains one `StateObjectImpl` that is not read for `ReaderKind(4)`. Both `any` calls give `false` today and nothing is sent. `hasRelevant` walks that single element, never reaches its early return, and gives `false`, so nothing is sent either. If "x" joins the set, both versions send the entire set, including the unread state object, because the filter only decides whether to send and does not trim what is sent. I keep the comment that says so, along with the remark that a failed `trySend` is not retried.

The second idea is the retry in the observer branch. The outer loop reads `previous`, builds `next` and enters a `do` loop that tries `compareAndSet(previous, next)` for as long as the reference still holds `previous`. A single loop is enough: if the swap fails, `continue` goes back to the top, where the reference is read again and `next` is rebuilt. The nesting only saves rebuilding `next` when the swap fails and the reference is back at the same object by the time it is checked. That case is rare, and rebuilding gives an equal value.

Suppose `previous` is null and this call carries S2, while another thread stores S1 before the swap. Today `compareAndSet(null, S2)` fails, `get()` returns S1 rather than null, the inner loop ends, and the outer loop builds a list of S1 and S2. With one loop the failed swap leads directly to that second pass, and the list is the same. If the other thread's batch has already been taken and the reference is null again, the present code retries with S2, and the new code reads null and builds S2 again. In both versions `drainChanges` is called once, after the successful swap, and the method then returns.

Several things have to stay exactly where they are. The walk for kind 13 remains inside `synchronized(recomposer.stateLock)` and behind the check that the state is at least `Idle`, so `isReadIn` and `add` still run under the lock. The observer branch has no filter, and I don't give it one: every batch goes to it whole. Since that asymmetry is easy to mistake for an oversight once a shared filter exists, I state it in the header comment and in the KDoc of `dispatchChanges`.

The signature of `dispatchChanges` doesn't change, and the new functions are private, so nothing outside the class has to adapt. The history component factory constructs this class with kind 27, which is none of the kinds that feed this method, so it is unaffected. No new imports are needed, because `ScatterSetWrapper`, `StateObjectImpl` and `ReaderKind` are already in use here.

A test should pin down that the two set representations agree. For kinds 13 and 14 I would pass the same elements once as a wrapper and once as a plain set, covering an empty set, only unread state objects, only read ones, and a mix with a non-state object, and compare what is queued or sent. For the observer, a test with several threads delivering batches at once should check that every batch arrives, with none lost or duplicated. It still has to be checked whether the internal types can be constructed conveniently from a test source set.

@@ -6,6 +6,7 @@
  * navigation. Any kind it does not match falls through to the composable invoke, which treats its
  * arguments as a Composer and a changed mask. Kinds 13, 14 and 17 hand a set of changed objects to
  * dispatchChanges, which routes it to a recomposer, a channel or a snapshot state observer.
+ * Kinds 13 and 14 share one relevance filter there, while the observer takes every batch whole.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -483,8 +484,49 @@
         }
 
     /**
+     * Whether [value] has to be passed on to readers of the kind [reader]. Only a StateObjectImpl
+     * can be ruled out, when isReadIn reports it as not read for that kind. Any other object
+     * always counts.
+     */
+    private fun isRelevant(value: Any, reader: ReaderKind): Boolean =
+        value !is StateObjectImpl || value.isReadIn(reader)
+
+    /**
+     * Calls [action] for each element of [changed] that is relevant to [reader].
+     */
+    private inline fun forEachRelevant(
+        changed: Set<Any>,
+        reader: ReaderKind,
+        action: (Any) -> Unit,
+    ) {
+        // A ScatterSetWrapper is walked through its underlying set, any other set directly.
+        if (changed is ScatterSetWrapper<Any>) {
+            changed.set.forEach { value ->
+                if (isRelevant(value, reader)) {
+                    action(value)
+                }
+            }
+        } else {
+            for (value in changed) {
+                if (isRelevant(value, reader)) {
+                    action(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether [changed] holds an element relevant to [reader]. The walk stops at the first one.
+     */
+    private fun hasRelevant(changed: Set<Any>, reader: ReaderKind): Boolean {
+        forEachRelevant(changed, reader) { return true }
+        return false
+    }
+
+    /**
      * Routes a set of changed objects. Kind 13 uses a Recomposer, kind 14 a SendChannel, and any
-     * other kind a SnapshotStateObserver.
+     * other kind a SnapshotStateObserver. Only kinds 13 and 14 filter by relevance, and the
+     * observer receives each set unfiltered.
      */
     fun dispatchChanges(changed: Set<Any>) {
         when (kind) {
@@ -497,21 +539,8 @@
                 synchronized(recomposer.stateLock) {
                     if (recomposer._state.value >= Recomposer.State.Idle) {
                         val invalidations = recomposer.snapshotInvalidations
-                        // A ScatterSetWrapper is iterated through its underlying set, but the
-                        // filter matches the generic loop below.
-                        if (changed is ScatterSetWrapper<Any>) {
-                            changed.set.forEach { value ->
-                                if (value !is StateObjectImpl || value.isReadIn(ReaderKind(1))) {
-                                    invalidations.add(value)
-                                }
-                            }
-                        } else {
-                            for (value in changed) {
-                                if (value is StateObjectImpl && !value.isReadIn(ReaderKind(1))) {
-                                    continue
-                                }
-                                invalidations.add(value)
-                            }
+                        forEachRelevant(changed, ReaderKind(1)) { value ->
+                            invalidations.add(value)
                         }
                         // The continuation is taken while the lock is held and resumed after it is
                         // released, so resumed work never runs inside stateLock.
@@ -521,15 +550,9 @@
                 toResume?.resume(Unit)
             }
             14 -> {
-                if (changed is ScatterSetWrapper<Any>) {
-                    // The whole set is sent if any element qualifies. A trySend that fails on a
-                    // full or closed channel does not suspend and is not retried.
-                    if (changed.set.any { it !is StateObjectImpl || it.isReadIn(ReaderKind(4)) }) {
-                        (captured as SendChannel<Set<Any>>).trySend(changed)
-                    }
-                    return
-                }
-                if (changed.any { it !is StateObjectImpl || it.isReadIn(ReaderKind(4)) }) {
+                // The whole set is sent if any element is relevant. A trySend that fails on a full
+                // or closed channel does not suspend and is not retried.
+                if (hasRelevant(changed, ReaderKind(4))) {
                     (captured as SendChannel<Set<Any>>).trySend(changed)
                 }
             }
@@ -550,20 +573,17 @@
                         is List<*> -> (previous as Collection<Any?>) + listOf<Any?>(changed)
                         else -> composeRuntimeError("Unexpected notification")
                     }
-                    // The inner loop retries only while the reference still holds previous. Once
-                    // another thread has changed it, the outer loop rebuilds next from the new
-                    // value.
-                    do {
-                        if (pendingChanges.compareAndSet(previous, next)) {
-                            // Each successful swap drains the pending changes. When drainChanges
-                            // returns true, a task for the observer is handed to
-                            // onChangedExecutor.
-                            if (observer.drainChanges()) {
-                                observer.onChangedExecutor(TaskLambda(28, observer))
-                            }
-                            return
-                        }
-                    } while (pendingChanges.get() === previous)
+                    // A failed swap means another thread has changed the reference, so the loop
+                    // starts over and rebuilds next from the value held by then.
+                    if (!pendingChanges.compareAndSet(previous, next)) {
+                        continue
+                    }
+                    // Each successful swap drains the pending changes. When drainChanges returns
+                    // true, a task for the observer is handed to onChangedExecutor.
+                    if (observer.drainChanges()) {
+                        observer.onChangedExecutor(TaskLambda(28, observer))
+                    }
+                    return
                 }
             }
         }
